The banner at the top of the mall list stands still until someone swipes it, and each rebind of the header row, such as after a refresh, throws it back to the first page. Later banners are easily missed, and readers lose their place. With two or more banners, the banner should move on by itself about every four seconds and wrap round at the end. It should hold still while being dragged, while out of sight, and while touch exploration is on. A refresh that brings the same banner images should leave it on its current page.

The header's banner is driven entirely by loadHeaderView. Each time it runs it empties ll_point, creates one dot per entry of shuttersEntities, collects the image URLs in a list, builds a new ADPagerAdapter and hands that to the view pager. Nothing there ever changes the page, so the only way to reach the second banner is a swipe. A list with five banners shows one of them to anyone who does not touch it.

The lost position comes from the same method. A pager that is given a new adapter begins at page 0, and with more than one banner the code calls drawPoint(0) to match. Both hosts, ProprietaryMallIndexActivity and HomeMallFragment, pass all four lists to setData, probably after each load. If that rebinds the header, the banner starts over even though its images have not changed. Automatic movement makes this worse, because a restart would then cut short the rotation again and again.

Take five banners with the reader on page 3. Under the present lines a rebind gives the pager a new adapter, so it sits at page 0, and drawPoint(0) blackens the first dot. Under the new lines the URL list equals the remembered one, bannerPage is still 3, the pager is set to page 3 without animation and the fourth dot is black. If one of the five URLs differs, the lists are unequal, bannerPage goes to 0 and the result is what happens today.

I compare image URLs rather than the banner maps. The URLs are what the pages are built from, and strings make a safe snapshot even if a caller alters a map in place. A banner that keeps its image but gets a new target is no problem, because the tap callback reads shuttersEntities at the moment of the tap and not something captured at bind time.

I considered skipping the rebuild altogether when the URLs match. That would avoid some work, but it needs a second check that this particular holder was already filled, and it would stop a rebind from asking for the pages again, which probably matters when an image has failed to load. Rebuilding as now and then restoring the page is simpler, and it works equally for a recycled holder and a fresh one.

The timer raises a question about state. imageViews is a field of the adapter, while the pager belongs to a holder, and a timer needs to know which pager and which dots it moves. I therefore give the header holder its own dots array and its own small rotator. The remembered URLs and page stay in the adapter, since they have to outlive any one holder.

There is also a hazard in drawPoint that rotation would expose. It loops up to shuttersEntities.size() but indexes imageViews, which is only resized when the header is bound. Suppose three banners are bound and setData then copies in five. Until the rebind, a page change runs the loop to i = 3 against an array of length 3 and throws ArrayIndexOutOfBoundsException. Today that takes a swipe in a very short window, but a timer could land there on its own. Looping over the holder's dots gives three passes in that case, which matches the pager as it stands at that moment.

For starting and stopping I use an attach listener on the pager itself. The adapter has attach callbacks for rows, but those follow rows entering and leaving the list, and I would also have to check that they fire when the whole window goes away. The view's own listener covers both a header scrolled off and a closed screen, so no pending step holds on to a finished activity. A bind normally happens before the row is attached, so start does nothing until the attached flag is set, and attaching then begins the interval.

Being attached is not the same as being seen. A screen covered by another activity, or a fragment that is hidden rather than removed, keeps its views attached. At each tick the rotator therefore checks isShown and the window visibility, and it leaves the page alone if either says no, while still scheduling the next tick. The cost is one cheap check every four seconds, and the banner carries on from the same page when the user returns.

Dragging is handled through the pager's scroll state. DRAGGING cancels the pending step and IDLE begins a full interval, so a swipe is never overridden and the page the user picks stays for the whole time. I do not rely on the existing touch listener for this, because a page that handles its own taps probably takes the down event before the pager's listener sees it. The consequence is that a finger resting on the banner without moving does not hold it, which I accept.

Start always cancels before it posts, so at most one step can be pending. That matters because an animated step triggers start twice, once at the end of run and once when the pager comes to rest. With the interval at 4000 milliseconds, the count effectively begins when the page has settled. At the last page, with five banners, the next index is (4 + 1) % 5 = 0, and I make that jump without animation, since an animated one would run backwards through every page.

A banner that moves on its own is a nuisance to someone using a screen reader, because the item being read slides away. When touch exploration is enabled the tick does nothing and the pager works by hand, as it does today. The system service is asked on each tick rather than once, so switching it on while the screen is open takes effect at the next step.

The small counts need care. With one banner the dots stay hidden and start refuses to post, since there is nothing to move to. With none, the branch that hides the banner area also empties the dots and cancels the timer; otherwise a header that once had three banners could start ticking again when attached. This also means that run never takes a remainder by zero, because a step is only pending while there are at least two dots.

A test should bind five banners, select page 3, bind again with equal URLs and expect page 3 with only the fourth dot black, then change one URL and expect page 0. With a controllable main looper it should check that an attached, visible pager goes from 0 to 1 after the interval and from 4 to 0, that nothing is pending after detaching or on a drag, and that a single banner never moves. One more case should bind three, call setData with five and change the page before any rebind, expecting no exception.

@@ -5,7 +5,8 @@
  * each adapter position to a row type by fixed offsets, and onBindViewHolder reads the matching
  * list with the same offsets, so those offsets must stay in step. Taps on rows and header buttons
  * start other activities with intent extras. stringPos selects which category's grid titles are
- * shown.
+ * shown. With two or more banners the header pages through them by itself, and the adapter keeps
+ * the current page so that a rebind with the same images does not return to the first one.
  */
 package com.brasaro.yishu.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,16 +72,29 @@
     public static final int TYPE_FOOTER = 5;
 
     /**
+     * How long a banner page rests before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
      * Replaced each time a footer holder is created, so getFooterView returns the latest footer,
      * or null before the footer row was first created.
      */
     private LoadingMoreFooter footerView;
     /**
-     * Rebuilt on every header bind, together with imageViews, whose length always equals
-     * shuttersEntities.size() at that bind.
+     * Rebuilt on every header bind, together with the dots of the bound HeaderHolder.
      */
     private ADPagerAdapter myPageAdapter;
-    private ImageView[] imageViews;
+    /**
+     * Image URLs of the banners bound last, in page order. A bind with an equal list keeps
+     * bannerPage, any other list sets it back to 0.
+     */
+    private List<String> bannerUrls = new ArrayList<String>();
+    /**
+     * Page the banner is on, kept here rather than in the holder so that it outlives a recycled
+     * header.
+     */
+    private int bannerPage;
     private DisplayImageOptions options;
 
     /**
@@ -166,7 +181,8 @@
 
     /**
      * Holders have no per-position state; binding fills them by position, so a recycled holder is
-     * fully rewritten in onBindViewHolder.
+     * fully rewritten in onBindViewHolder. The header holder also owns its banner dots and timer,
+     * and binding resets those as well.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -202,6 +218,11 @@
         FrameLayout shutterRelayout;
         ViewPager viewPager;
         LinearLayout ll_point;
+        /**
+         * One dot per bound banner, in page order; empty while no banner is bound.
+         */
+        ImageView[] dots = new ImageView[0];
+        BannerRotator rotator;
         TextView jadeware, painting, porcelain, purple_sands, sale_price, hot_goods, giving_gift, jade_master;
 
         public HeaderHolder(View itemView) {
@@ -209,6 +230,10 @@
             shutterRelayout = (FrameLayout) itemView.findViewById(R.id.proprietary_mall_shutter_layout);
             viewPager = (ViewPager) itemView.findViewById(R.id.proprietary_mall_banner_vp);
             ll_point = (LinearLayout) itemView.findViewById(R.id.proprietary_mall_indicator);
+            // The pager reports its own attach and detach, which covers both a header scrolled off
+            // the list and a window that goes away.
+            rotator = new BannerRotator(this);
+            viewPager.addOnAttachStateChangeListener(rotator);
 
             jadeware = (TextView) itemView.findViewById(R.id.proprietary_mall_jadeware);
             painting = (TextView) itemView.findViewById(R.id.proprietary_mall_painting);
@@ -223,10 +248,11 @@
 
     /**
      * Runs on each header bind and rebuilds the dot indicators, the image URL list and a new pager
-     * adapter from the current shuttersEntities.
+     * adapter from the current shuttersEntities, then returns to the remembered page and restarts
+     * the automatic paging.
      */
     private void loadHeaderView(HeaderHolder holder) {
-        imageViews = new ImageView[shuttersEntities.size()];
+        holder.dots = new ImageView[shuttersEntities.size()];
         //获取图片显示的控件
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
@@ -241,14 +267,15 @@
             layoutParams.leftMargin = 5;
             layoutParams.rightMargin = 5;
             holder.ll_point.addView(imageView, layoutParams);
-            imageViews[i] = imageView;
+            holder.dots[i] = imageView;
             list.add(ApiHelper.getImgUrl(shuttersEntities.get(i).get("ImgUrl")));
         }
+        rememberBanners(list);
         // With one banner the dots are hidden, since there is nothing to page through; with two or
-        // more, the first dot is marked to match page 0.
+        // more, the dot of the remembered page is marked.
         if (shuttersEntities.size() > 1) {
             holder.ll_point.setVisibility(View.VISIBLE);
-            drawPoint(0);
+            drawPoint(holder, bannerPage);
         } else {
             holder.ll_point.setVisibility(View.GONE);
         }
@@ -264,20 +291,101 @@
         // Setting the limit to the banner count keeps every page alive, so paging back does not
         // reload images; for example, five banners keep all five pages attached.
         holder.viewPager.setOffscreenPageLimit(shuttersEntities.size());
+        // The new pager adapter starts at page 0, so the remembered page is set again, without
+        // animation.
+        holder.viewPager.setCurrentItem(bannerPage, false);
         initViewpagerListener(holder);
-    }
-
-    /**
-     * Marks the dot at index black and the rest translucent white; imageViews must already hold
-     * one view per banner from loadHeaderView.
-     */
-    private void drawPoint(int index) {
-        for (int i = 0; i < shuttersEntities.size(); i++) {
+        holder.rotator.start();
+    }
+
+    /**
+     * Keeps bannerPage when the same images are bound again and goes back to the first page when
+     * they differ. Equal lists have equal sizes, so a kept page is always in range.
+     */
+    private void rememberBanners(List<String> urls) {
+        if (!urls.equals(bannerUrls)) {
+            bannerUrls = urls;
+            bannerPage = 0;
+        }
+    }
+
+    /**
+     * Marks the dot at index black and the rest translucent white. It loops over the dots of the
+     * holder and not over shuttersEntities, which setData may have replaced before the header is
+     * bound again.
+     */
+    private void drawPoint(HeaderHolder holder, int index) {
+        for (int i = 0; i < holder.dots.length; i++) {
             if (i == index) {
-                imageViews[i].setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_oval_indicator_black));
+                holder.dots[i].setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_oval_indicator_black));
             } else {
-                imageViews[i].setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_oval_indicator_white_tran));
-            }
+                holder.dots[i].setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_oval_indicator_white_tran));
+            }
+        }
+    }
+
+    /**
+     * Moves the banner of one header on by a page every BANNER_INTERVAL_MS. At most one step is
+     * pending at a time, and none while the pager is detached from its window.
+     */
+    class BannerRotator implements Runnable, View.OnAttachStateChangeListener {
+        private final HeaderHolder holder;
+        private boolean attached;
+
+        BannerRotator(HeaderHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Begins a full interval from now, replacing a step that is already pending. Does nothing
+         * more than cancel when there are fewer than two banners or the pager is not attached.
+         */
+        void start() {
+            stop();
+            if (attached && holder.dots.length > 1) {
+                holder.viewPager.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            holder.viewPager.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (canAdvance()) {
+                int next = (holder.viewPager.getCurrentItem() + 1) % holder.dots.length;
+                // The wrap to the first page is not animated, since that would run backwards
+                // through every page.
+                holder.viewPager.setCurrentItem(next, next != 0);
+            }
+            start();
+        }
+
+        /**
+         * The pager stays attached under another activity or in a hidden fragment, so visibility
+         * is checked at each step. With touch exploration on, the page being read must not slide
+         * away.
+         */
+        private boolean canAdvance() {
+            if (!holder.viewPager.isShown() || holder.viewPager.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            AccessibilityManager manager =
+                    (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager == null || !manager.isTouchExplorationEnabled();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            stop();
         }
     }
 
@@ -308,8 +416,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps the indicator in step with the page the user settled on.
-                drawPoint(arg0);
+                // Runs for swipes and automatic steps alike: the page is kept for the next bind,
+                // and the indicator follows it.
+                bannerPage = arg0;
+                drawPoint(holder, arg0);
             }
 
             @Override
@@ -319,7 +429,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A drag cancels the pending step, and a page that has come to rest gets a full
+                // interval.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holder.rotator.stop();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    holder.rotator.start();
+                }
             }
         });
     }
@@ -405,6 +521,9 @@
                 loadHeaderView(((HeaderHolder) holder));
             } else {
                 ((HeaderHolder) holder).shutterRelayout.setVisibility(View.GONE);
+                // Without dots the rotator does not start again when the header is attached.
+                ((HeaderHolder) holder).dots = new ImageView[0];
+                ((HeaderHolder) holder).rotator.stop();
             }
             ((HeaderHolder) holder).jadeware.setOnClickListener(view -> {
                 // Opens a category view of this same screen type; when the current screen already
